On the recharge screen the amount is only judged when a payment method is tapped. Every rejected amount gets the same reminder, "请输入正确的充值金额", which then stays on screen while the user is already correcting the number. Users have to guess what is wrong and tap again to find out whether they fixed it.

The reminder should follow the amount as it is typed. It should say whether the amount is missing, zero, has too many decimals or is too large, and keep the general text for anything else. Half-typed amounts such as "12." must not be flagged while typing. Which amounts can be paid must not change.

Today the only place that judges the amount is `recharge`, which runs when one of the payment entries is tapped. It trims the text of `iv_charge_edit_id`, tests it against one pattern plus a greater-than-zero check, and on failure puts "请输入正确的充值金额" into `iv_charge_err_reminder`, shows it and returns. The reminder is hidden again only by a later tap whose amount passes, because nothing in `onCreate` listens to the field itself.

That causes two separate annoyances. The first is staleness: tap with an empty field, then type 100, and the screen still says the amount is wrong although it is now fine. The second is vagueness: one condition covers several different mistakes. An empty field, "0", "12.345" and an eleven-digit amount all produce the same sentence, and none of them tells the user what to change. The two-decimal limit and the ten-digit limit on the whole part are never stated to the user by that sentence.

The rule itself is sound and I want to leave it alone. What needs to change is that the rule answers with a reason instead of a yes or no, and that it can be asked from two places: on each change of the text and on a tap. So I move it into `amountError`, which returns the text to show, or null when the amount is good, and let `showAmountError` turn that answer into the state of the reminder view. With one method deciding, the typed check and the tapped check cannot drift apart.

Inside `amountError` the existing pattern comes right after the empty check, before any of the specific complaints. This order matters. Any amount that matches is settled there: null if it is above zero, "充值金额必须大于0" otherwise. The later patterns only choose a wording for text that has already failed, so a slip in one of them could give a less fitting sentence but could never block an amount that passes today or let through one that does not. Whatever fits no specific case keeps the general sentence.

Typing needs one more idea, because a correct amount passes through incorrect states on its way. Someone entering 12.5 has "12." for a moment, and someone entering 0.05 passes "0", "0." and "0.0". Flagging those would make the reminder flash at people who are doing nothing wrong. `isUnfinished` recognises the empty field, those zero prefixes, and a whole part of up to ten digits ending in a dot, and `afterTextChanged` hides the reminder for them. "0.00" is deliberately not in that group: both decimals are used up, so no further digit can rescue it, and the user may as well hear at once that it must be above zero. A tap does not use this leniency, so "12." is still refused there.

I considered two other ways. Merely hiding the reminder on any keystroke would cure the staleness but leave the user guessing, and a third decimal would still go unnoticed until the tap. Disabling the payment entries until the amount is valid would be quieter still, yet a tap on an empty field would then do nothing and explain nothing, which is worse than today. An input filter that swallows a third decimal has a similar fault: the key seems dead and no reason is given.

Take "12.345". Under the present lines nothing happens until a tap, and then the general sentence appears. Under the new lines the reminder "充值金额最多两位小数" appears as soon as the 5 is typed, and deleting that digit leaves "12.34", for which `amountError` gives null and the reminder goes away. Take "0": today a tap shows the general sentence. With the change, typing it shows nothing, a tap shows "充值金额必须大于0", and going on to "0.5" clears the reminder with no second tap needed.

The activity already acts as its own click listener, so I let it implement `TextWatcher` as well instead of adding an anonymous class; that costs two empty methods and two imports. The listener is registered in `onCreate` after the reminder has been looked up and hidden, so a callback never meets a null view. If the platform puts a typed amount back after the screen is recreated, that should also go through `afterTextChanged`, and the reminder would then match the restored text. The callback only touches the reminder and never rewrites the field, so it cannot trigger itself.

The balance screen and the cash account screen both open this one through an intent naming the class. The class name stays and the extra interface does not concern them. The field's layout may restrict which characters can be typed, which still has to be checked; if it does, some of the general cases simply become rarer.

Tests should pin the accepted set first: "100", "0.5", "0.01" and "9999999999.99" pass, while "", "0", "0.00", "12.", "01", "12.345" and "12345678901" are refused on a tap, each with the text `amountError` gives for it. They should then type "12.5" one character at a time and expect no reminder at any step, type "0.00" and expect one on the last character, and finally tap with an empty field, type "1", and expect the reminder to vanish.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,15 +18,16 @@
 /**
  * 充值: 输入金额, 选择支付宝、银联或盛付通支付。
  * 支付要经过支付服务, 本工程不含它: 由替身 PayService(stubs/android)回答, 替身回答未支付, 余额不会增加。
+ * 金额在输入时和选择支付方式时都会检查, 提示说明错在哪里。
  */
-public class ReChargeActivity extends YSBaseActivity implements View.OnClickListener {
+public class ReChargeActivity extends YSBaseActivity implements View.OnClickListener, TextWatcher {
 
 	private Context context;
 	private LinearLayout titlebar;
 	private TextView back_btn, addfriend, title;
 	private TextView tv_charge_id;// 充值账户
 	private EditText iv_charge_edit_id;// 充值金额
-	private TextView iv_charge_err_reminder;// 金额错误提示
+	private TextView iv_charge_err_reminder;// 金额错误提示, 随输入更新
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,25 @@
 		tv_charge_id.setText(MainApplication.getUsername());
 		iv_charge_err_reminder.setVisibility(View.GONE);
 
+		iv_charge_edit_id.addTextChangedListener(this);
 		back_btn.setOnClickListener(this);
 		findViewById(R.id.alipay_layout).setOnClickListener(this);
 		findViewById(R.id.unionpay_layout).setOnClickListener(this);
 		findViewById(R.id.shengpay_layout).setOnClickListener(this);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String amount = s.toString().trim();
+		showAmountError(isUnfinished(amount) ? null : amountError(amount));
 	}
 
 	@Override
@@ -72,15 +90,44 @@
 		}
 	}
 
-	/** 金额为最多两位小数的正数, 如 "100"、"0.5" */
+	/** 还没输完的金额, 如 ""、"0."、"12.", 继续输入就可能正确 */
+	private boolean isUnfinished(String amount) {
+		return amount.length() == 0 || amount.matches("^(0(\\.0?)?|[1-9]\\d{0,9}\\.)$");
+	}
+
+	/** 金额错在哪里, 正确时为 null。金额为最多两位小数的正数, 整数部分最多十位, 如 "100"、"0.5" */
+	private String amountError(String amount) {
+		if (amount.length() == 0) {
+			return "请输入充值金额";
+		}
+		if (amount.matches("^(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$")) {
+			return Double.parseDouble(amount) > 0 ? null : "充值金额必须大于0";
+		}
+		if (amount.matches("^\\d+\\.\\d{3,}$")) {
+			return "充值金额最多两位小数";
+		}
+		if (amount.matches("^[1-9]\\d{10,}(\\.\\d*)?$")) {
+			return "充值金额整数部分最多十位";
+		}
+		return "请输入正确的充值金额";
+	}
+
+	/** error 为 null 时隐藏提示 */
+	private void showAmountError(String error) {
+		if (error != null) {
+			iv_charge_err_reminder.setText(error);
+		}
+		iv_charge_err_reminder.setVisibility(error == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** 金额正确时才去支付 */
 	private void recharge(String payway) {
 		String amount = iv_charge_edit_id.getText().toString().trim();
-		if (!amount.matches("^(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$") || Double.parseDouble(amount) <= 0) {
-			iv_charge_err_reminder.setText("请输入正确的充值金额");
-			iv_charge_err_reminder.setVisibility(View.VISIBLE);
+		String error = amountError(amount);
+		showAmountError(error);
+		if (error != null) {
 			return;
 		}
-		iv_charge_err_reminder.setVisibility(View.GONE);
 		KeyBoardUtils.hidden(this);
 		if (PayService.pay(payway, amount)) {
 			Toast.makeText(context, "充值成功", Toast.LENGTH_LONG).show();
